The player view exposes five separate on-screen widgets (shop content, player controls, skip-intro, situational warning, ads logo), each with its own differently named "is showing" check and, for some, its own hide and focus calls. Any key handler that wants to know what is on top, move focus to it, or dismiss it on back must rebuild that chain itself and pick its own order. We want the player view itself to answer which overlay is on top, and to focus or dismiss an overlay in one consistent way. Existing calls must keep working unchanged.

Today the interface describes the player view as a flat list of operations. For the widgets that sit over the video there is a scattered set of checks: isShowPlayerControlView, isShowShopContent, isShowingSituationalWarning, isAdsLogoShowing and isSkipIntroShowing. Their names follow no single pattern, and the matching actions are just as uneven. The shop content, player controls and situational warning each have a hide method. The skip-intro view and the ads logo have none. Only the skip-intro view and the shop content have a requestFocus method.

Nothing in the interface says how these widgets relate to each other. A caller that handles a key has to decide for itself which overlay counts as on top, which ones can be hidden, and which can take focus. The TV key handling already turns DPAD_CENTER and ENTER into showPlayerControlView. A matching back or dismiss path would have to query four or five methods by hand and hard-code an order. Every such handler would end up with its own copy of that decision, and the copies would drift apart. That is the gap I want to close in the contract itself, since it is the one place every implementation and every caller shares.

My approach is a nested enum, Overlay, that names the five widgets. Its declaration order is the order key handling should address them in: shop content, then player controls, then skip-intro, then situational warning, then the ads logo. Shop content comes first because it is probably opened from the control view (showShopContent takes a fromTab flag and a selected collapse), so it sits above the controls when both are up. The ads logo comes last because nothing in the interface lets a caller act on it. The order is policy, so I write it into the enum's Javadoc rather than leave it implied.

Each constant carries two facts that follow from the methods that exist today. dismissible is true exactly for the three overlays with a hide call. focusable is true exactly for the two with a requestFocus call. Keeping these as fields makes the gaps explicit instead of hiding them in switch defaults, and lets a caller ask isDismissible or isFocusable before trying anything.

On top of the enum I add default methods that only dispatch to the existing abstract ones:

- isOverlayShowing maps each constant to its current check.
- topmostOverlay returns the first showing overlay in enum order, or null when none is showing.
- hideOverlay calls the matching hide method when the overlay is dismissible and on screen. It hides the control view with animation.
- requestFocusOverlay does the same for the two focus calls.
- dismissTopmostOverlay walks the enum and hides the first overlay that hideOverlay accepts.

All three action methods return a boolean that tells the caller whether anything was done, so a back-key handler knows whether it consumed the key.

I chose default methods over new abstract methods on purpose. Every implementation elsewhere in the program would have to implement abstract ones, while defaults compose the existing contract and need nothing from implementers. An implementation that knows better can still override them. This assumes the module compiles at Java 8 language level or desugars default interface methods. With Kotlin in the same module that is likely, but it still has to be checked before relying on it.

Another option would be a separate helper class with static methods taking an IPlayerView. That would keep the interface untouched, but it would also keep the knowledge of which overlays exist apart from the interface that defines them. Someone adding a sixth widget with its own isShowing check would have no reason to update it. With the enum nested in the interface, the two sit side by side.

I also considered folding the five existing checks into isOverlayShowing and deprecating them. That would change the surface callers use today; the proxies and the key handler would need edits, and nothing is wrong with those methods. They stay as they are, and their Javadoc now points to the matching Overlay constant. The class-level Javadoc mentions the overlay support, the comments on isAdsLogoShowing and isSkipIntroShowing say which overlay they belong to, and those on requestFocusSkipIntro and requestFocusShopContent point to requestFocusOverlay. The ads logo comment now states plainly that nothing here can hide or focus it.

Two examples show the behaviour. Say the control view and the shop content are both on screen. Today a caller would need its own chain of isShowShopContent and isShowPlayerControlView checks to pick one. Under the new methods, topmostOverlay returns SHOP_CONTENT. dismissTopmostOverlay calls hideShopContent once, returns true, and leaves the control view up. A second call then hides the control view with hidePlayerControlView(true) and also returns true.

Now say only the skip-intro view and the ads logo are showing. topmostOverlay returns SKIP_INTRO. dismissTopmostOverlay returns false without calling any hide method, because neither overlay is dismissible. requestFocusOverlay(SKIP_INTRO) calls requestFocusSkipIntro and returns true.

Some edge cases need care. hideOverlay checks isOverlayShowing first, so it never calls a hide method on a widget that is already gone; the existing hide methods are left alone and keep whatever idempotence they have today. requestFocusOverlay is gated the same way, so it will not try to focus an invisible view. A caller that wants the old unconditional behaviour can still call requestFocusSkipIntro directly. Each switch over the enum needs a default branch returning false to compile, and that branch also covers the non-dismissible and non-focusable constants. The isDismissible and isFocusable guards in front of the switches do not keep the flags and the switch cases from disagreeing silently. I pass true for the control view's animate flag because a user-driven dismiss is the natural use, and I say so in the Javadoc.

Compatibility is straightforward. No existing method signature, name or Javadoc contract changes meaning. The lines that call refreshProgressBar, setPlayer, showPlayerControlView, the instruction snackbar methods, or cast internalPlayerView to IPlayerView compile and behave exactly as before. Kotlin implementers inherit the defaults without changes. The enum is implicitly public and static as a member of an interface, so callers can refer to IPlayerView.Overlay.

A test should use a fake IPlayerView whose five isShowing checks are driven by flags and whose hide and focus methods record calls. The test should pin down:

- topmostOverlay follows the enum order for every pair of overlays, and returns null when none is showing.
- hideOverlay returns false and records no call for SKIP_INTRO, ADS_LOGO, or any overlay that is not showing.
- dismissTopmostOverlay skips a non-dismissible top overlay and hides the next dismissible one, or returns false when there is none.
- requestFocusOverlay only reaches requestFocusSkipIntro and requestFocusShopContent, and only while the matching view is showing.
- Every constant's isDismissible and isFocusable agree with what hideOverlay and requestFocusOverlay actually do.

@@ -12,7 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Interface class that handles basic player UI features and data configurations
+ * Interface class that handles basic player UI features and data configurations.
+ * Widgets drawn over the video can also be queried, focused and dismissed uniformly through
+ * {@link Overlay} and the overlay methods at the end of this interface.
  */
 public interface IPlayerView {
     /**
@@ -68,7 +70,7 @@
     /** Hide player control view.*/
     void hidePlayerControlView(boolean animate);
 
-    /** Check player control view is shown or not.*/
+    /** Check player control view is shown or not; this is {@link Overlay#PLAYER_CONTROL}.*/
     boolean isShowPlayerControlView();
 
     /** Refresh live-chat control button on player control view.*/
@@ -86,13 +88,13 @@
     /** Hide shop content view.*/
     void hideShopContent();
 
-    /** Request focus on skip-intro view.*/
+    /** Request focus on skip-intro view; see also requestFocusOverlay.*/
     void requestFocusSkipIntro();
 
-    /** Request focus on shop content view.*/
+    /** Request focus on shop content view; see also requestFocusOverlay.*/
     void requestFocusShopContent();
 
-    /** Check shop content view is shown or not.*/
+    /** Check shop content view is shown or not; this is {@link Overlay#SHOP_CONTENT}.*/
     boolean isShowShopContent();
 
     /** Add player control callback for handling control activities on player control view.*/
@@ -147,7 +149,8 @@
     void resetClassifyContent();
 
     /**
-     * True while the situational warning view is on screen.
+     * True while the situational warning view is on screen; this is
+     * {@link Overlay#SITUATIONAL_WARNING}.
      */
     boolean isShowingSituationalWarning();
 
@@ -162,12 +165,14 @@
     void hideSituationalWarning();
 
     /**
-     * True while the ads logo is on screen.
+     * True while the ads logo is on screen; this is {@link Overlay#ADS_LOGO}, which this interface
+     * can neither hide nor focus.
      */
     boolean isAdsLogoShowing();
 
     /**
      * True while the skip-intro view is on screen; requestFocusSkipIntro targets the same view.
+     * This is {@link Overlay#SKIP_INTRO}.
      */
     boolean isSkipIntroShowing();
 
@@ -180,4 +185,130 @@
      * Called when the host resumes after onPause.
      */
     void onResume();
+
+    /**
+     * Widgets the player view can draw over the video, in the order key handling should address
+     * them: an earlier entry sits above a later one when both are on screen.
+     */
+    enum Overlay {
+        /** Shop content view; see showShopContent and hideShopContent. */
+        SHOP_CONTENT(true, true),
+        /** Player control view; see showPlayerControlView and hidePlayerControlView. */
+        PLAYER_CONTROL(true, false),
+        /** Skip-intro view; it can take focus but has no hide call of its own. */
+        SKIP_INTRO(false, true),
+        /** Situational warning view; see showSituationalWarning and hideSituationalWarning. */
+        SITUATIONAL_WARNING(true, false),
+        /** Ads logo; it can neither be hidden nor focused through this interface. */
+        ADS_LOGO(false, false);
+
+        private final boolean dismissible;
+        private final boolean focusable;
+
+        Overlay(boolean dismissible, boolean focusable) {
+            this.dismissible = dismissible;
+            this.focusable = focusable;
+        }
+
+        /** True if hideOverlay can take this overlay off screen. */
+        public boolean isDismissible() {
+            return dismissible;
+        }
+
+        /** True if requestFocusOverlay can move focus onto this overlay. */
+        public boolean isFocusable() {
+            return focusable;
+        }
+    }
+
+    /**
+     * True while the given overlay is on screen. Dispatches to isShowShopContent,
+     * isShowPlayerControlView, isSkipIntroShowing, isShowingSituationalWarning or isAdsLogoShowing.
+     */
+    default boolean isOverlayShowing(@NotNull Overlay overlay) {
+        switch (overlay) {
+            case SHOP_CONTENT:
+                return isShowShopContent();
+            case PLAYER_CONTROL:
+                return isShowPlayerControlView();
+            case SKIP_INTRO:
+                return isSkipIntroShowing();
+            case SITUATIONAL_WARNING:
+                return isShowingSituationalWarning();
+            case ADS_LOGO:
+                return isAdsLogoShowing();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the showing overlay that comes first in {@link Overlay} order, or null when none of
+     * them is on screen.
+     */
+    @Nullable
+    default Overlay topmostOverlay() {
+        for (Overlay overlay : Overlay.values()) {
+            if (isOverlayShowing(overlay)) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the given overlay if it is dismissible and on screen; the player control view is hidden
+     * with animation. Returns true if a hide call was made.
+     */
+    default boolean hideOverlay(@NotNull Overlay overlay) {
+        if (!overlay.isDismissible() || !isOverlayShowing(overlay)) {
+            return false;
+        }
+        switch (overlay) {
+            case SHOP_CONTENT:
+                hideShopContent();
+                return true;
+            case PLAYER_CONTROL:
+                hidePlayerControlView(true);
+                return true;
+            case SITUATIONAL_WARNING:
+                hideSituationalWarning();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves focus onto the given overlay if it is focusable and on screen. Returns true if a focus
+     * request was made.
+     */
+    default boolean requestFocusOverlay(@NotNull Overlay overlay) {
+        if (!overlay.isFocusable() || !isOverlayShowing(overlay)) {
+            return false;
+        }
+        switch (overlay) {
+            case SHOP_CONTENT:
+                requestFocusShopContent();
+                return true;
+            case SKIP_INTRO:
+                requestFocusSkipIntro();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the first showing dismissible overlay in {@link Overlay} order, passing over those that
+     * cannot be hidden. Returns true if one was hidden, so a back-key handler knows it used the key.
+     */
+    default boolean dismissTopmostOverlay() {
+        for (Overlay overlay : Overlay.values()) {
+            if (hideOverlay(overlay)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
